The image upload test writes its whole asynchronous bridge inline: the latch, the body holder and the anonymous callback. Any further upload case would have to copy that block. Worse, when the upload itself fails, the IOException is thrown away, and the test then dies while parsing a null body, far from the real cause. The upload-and-wait step should be reusable, and a transport failure should fail the test clearly with its cause attached.

Today the test method does everything itself. It builds a `CountDownLatch` and an `AtomicReference<String>`, then passes an anonymous `Callback` to `HttpUploader.uploadFile`. It waits up to 10 seconds and then parses `body.get()` with `JsonParser.parseString`. The `onFailure` branch only counts the latch down. Its comment admits the result: the test fails "at the checks below, with body still null". The `IOException` that says why the upload failed is never kept. What the developer sees is whatever `parseString(null)` throws, probably a NullPointerException from the reader. That points at JSON parsing, not at the network call.

I want to move the upload-and-wait step into a private static helper that takes the `File` and returns the response body. The test method then starts from the parsed answer. The helper keeps the same latch, the same `ApiUrls.API_IMAGE_UPLOAD` endpoint, the same singleton list and the same 10-second `assertTrue` on `await`. It adds a second `AtomicReference<IOException>` that `onFailure` fills. After the wait, if that reference holds an exception, the helper throws an `AssertionError` with the exception as its cause. Otherwise it returns the body. Only the upload step moves. Downloading the returned URL stays in the test, because that is the behaviour this particular test pins down.

I considered smaller options. I could just record the exception and assert on it inline, but that leaves the callback boilerplate in the test body, and every further case would copy it. I could also fail from inside `onFailure`, but an assertion thrown on OkHttp's callback thread would never reach JUnit. Storing the exception and raising it on the test thread after the latch is the only way the cause gets reported.

Take the two cases. On a successful response with a body like {"imageUrlList":["…"]}, the old code parses the body and checks that the array has size 1. The new code does exactly the same, because the helper returns the same string. On a connection failure, the old code counts down, passes the `assertTrue` on `await`, and then fails inside `parseString(null)`. The new code stops in the helper with an `AssertionError` whose message is "upload failed" and whose cause is the original `IOException`. No check is loosened. The timeout assertion, the URL count, the Content-Type and the byte comparison all stay as they are.

One edge case remains. If `response.body().string()` throws inside `onResponse`, OkHttp probably swallows it after the callback, so the latch is never released and the 10-second assertion fails. That is the same as today, and I leave it alone. The `onFailure` comment about a null body becomes false, so I replace it with the helper's doc comment describing the new behaviour. Every name the helper needs is already imported.

@@ -45,13 +45,31 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(file.toPath(), bytes);
 
+        JsonObject answer = JsonParser.parseString(uploadAndAwait(file)).getAsJsonObject();
+        // One file was sent, so exactly one URL is expected back.
+        assertEquals(1, answer.getAsJsonArray("imageUrlList").size());
+        String url = answer.getAsJsonArray("imageUrlList").get(0).getAsString();
+        // The URL is fetched with the app's shared client, and try-with-resources closes the
+        // response.
+        try (Response image = HttpClientProvider.getInstance().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("image/jpeg", image.header("Content-Type"));
+            assertArrayEquals(bytes, image.body().bytes());
+        }
+    }
+
+    /**
+     * Uploads the given file to v11/images and waits for the answer, returning the response body.
+     * A transport failure fails the test with the IOException as cause instead of leaving the body
+     * null for the checks that follow.
+     */
+    private static String uploadAndAwait(File file) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         HttpUploader.uploadFile(ApiUrls.API_IMAGE_UPLOAD, Collections.singletonList(file), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure also counts down, so the test fails at the checks below, with body still
-                // null, rather than waiting out the timeout.
+                failure.set(e);
                 done.countDown();
             }
 
@@ -63,16 +81,9 @@
         });
         // await returns false if neither callback runs within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        JsonObject answer = JsonParser.parseString(body.get()).getAsJsonObject();
-        // One file was sent, so exactly one URL is expected back.
-        assertEquals(1, answer.getAsJsonArray("imageUrlList").size());
-        String url = answer.getAsJsonArray("imageUrlList").get(0).getAsString();
-        // The URL is fetched with the app's shared client, and try-with-resources closes the
-        // response.
-        try (Response image = HttpClientProvider.getInstance().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("image/jpeg", image.header("Content-Type"));
-            assertArrayEquals(bytes, image.body().bytes());
+        if (failure.get() != null) {
+            throw new AssertionError("upload failed", failure.get());
         }
+        return body.get();
     }
 }
